ShapeListPop always offers the same twelve shapes in the same order, so a tool that needs only some of them, such as just lines or triangles, cannot use this popup. Let a caller choose which shapes the popup offers, and in which order, by calling setShapeTypes before or after it has been displayed, and let it return to the full set. A repeated shape should appear once, and an empty selection should be rejected with IllegalArgumentException. The row dividers must look right for any number of shapes. Callers that choose nothing must get today's popup unchanged.

Today the content of the popup is fixed in the init block. It builds a local list, adds twelve ShapeSpec entries by hand, and passes that list to a new ShapeAdapter. Nothing keeps a reference to the list or to the adapter under a name of the popup's own, and the adapter holds its items in a private val. Once the constructor has run, a caller therefore has no way to say that only a few of these shapes make sense.

The need follows from what the popup is for. It is a picker, and a picker is useful in more situations if the tool opening it can decide what to offer. A geometry exercise about triangles only needs two of the twelve entries. At present the alternatives are to show all twelve or to write a second popup with its own adapter, and the second option would duplicate the binding code for no good reason.

There is also an obstacle in the adapter. The divider is hidden when position is at least itemCount - 2, which describes the bottom row of a two-column grid only when the number of items is even. With twelve items the threshold is 10, so positions 10 and 11 lose their divider, which is correct. The assumption holds only because the list has a fixed even length, and it fails as soon as a caller can choose an odd number of shapes.

Five shapes show the fault. The present condition gives a threshold of 3, so positions 3 and 4 are both hidden. Position 3 is the right-hand cell of the second row, next to position 2, whose divider stays visible. The line under the second row would therefore stop halfway across. The correct result is that only position 4, alone in the third row, has no divider.

I replace the threshold with a comparison of rows: a position is in the bottom row when position / COLUMN_COUNT equals (itemCount - 1) / COLUMN_COUNT. For twelve items the right side is 5, and only positions 10 and 11 divide to 5, so the default popup keeps its dividers. For five items the right side is 2, and only position 4 matches. For a single item both sides are 0 and its divider is hidden, as it should be.

The number of columns is written separately in the GridLayoutManager call and in the divider condition. Both must agree for the row calculation to mean anything, so I give them one constant, COLUMN_COUNT, in a companion object. I keep it at 2 and do not let callers change it, because the need is about which shapes are offered, not about the layout. A single chosen shape simply leaves the second cell of its row empty.

For the choice itself I prefer a setter to a constructor parameter. The tool that uses this class keeps a ShapeListPop in a nullable field, constructs it from its activity and then sets a listener. A setter fits that style, leaves the constructor call as it is, and also works on a popup that already exists. A constructor parameter would force a caller to build a new popup every time the selection changes.

The setter takes a list of Type values and not ShapeSpec values. A caller should not need to know which drawable belongs to which shape, and accepting ShapeSpec would let it pair an icon with the wrong Type. The popup already knows the right pairs, so I move that knowledge into shapeSpecOf, a private function that maps a Type to its icon with a when expression. It covers the same twelve pairs that the init block adds today.

A lookup in a prebuilt list of ShapeSpec entries would also work, but it could miss a Type and would then need a rule for that case. The when expression has no else branch, in the same way as the neighbouring mapping from Type to event name, so the compiler reports a new constant that has no icon. It also reads the DrawableIds values only when a popup needs them. If those ids are assigned at run time, which I think is possible, a static list could capture them too early.

The default order becomes ALL_TYPES, a list that contains only Type values, written with one grid row per line. I leave it accessible to callers because a tool that has narrowed the selection needs a simple way back to the full set. The alternative of treating an empty list as "everything" is tempting, but it would hide mistakes: a filter that accidentally matches nothing would suddenly show all twelve shapes. The compiler does not check that ALL_TYPES is complete, so its comment has to say that new constants belong there.

An empty selection therefore needs an explicit rule. The window background is transparent and its size wraps the content, so a popup without items would give the user nothing to tap and little sign of what went wrong. I reject it with require, which throws IllegalArgumentException before the adapter is touched, so the previous selection survives. Duplicates are less serious: distinct keeps the first occurrence and the caller's order, and the same shape never takes two cells.

The adapter has to accept new items after it is attached. I turn its mShapeItems into a private var and add setShapeItems, which stores the list and calls notifyDataSetChanged. A finer update would gain little for at most twelve cells, and it would be wrong here, because the divider of a cell depends on the total count as well as on its own item. The mapped list is a fresh one, so a caller that later changes its own list cannot alter the popup behind the adapter's back.

Initialisation order matters in Kotlin. The adapter becomes a property declared above the init block, so it exists when the RecyclerView receives it. Its initialiser uses only ALL_TYPES and shapeSpecOf, and neither depends on the state of the instance. A tap still logs the type and passes it to ShapeFactory.createShape, and ShapeFactory.init still runs at the end of the init block, so the path from tap to listener is the same for a narrowed popup.

Tests should first pin down the default: twelve items, solid line first, right trapezoid last, and dividers hidden on positions 10 and 11 only. A selection of five types should give five items in the order passed, with only position 4 missing its divider. Passing a type twice should give one cell, an empty list should throw and leave the earlier items in place, and passing ALL_TYPES afterwards should restore the default. The last case worth having is a tap in a reordered popup, which should deliver the shape whose icon is displayed there.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup grid of shape icons and hands the chosen shape to a listener. The init block
- * inflates the layout and fills a two-column RecyclerView with twelve ShapeSpec entries, each
- * pairing an icon resource with a Type. It then initialises ShapeFactory with this popup's
+ * inflates the layout and fills a two-column RecyclerView with one ShapeSpec per offered shape,
+ * each pairing an icon resource with a Type. All twelve shapes are offered unless setShapeTypes
+ * narrows or reorders them. The init block then initialises ShapeFactory with this popup's
  * context. On a tap, the adapter dismisses the popup, logs an event for the type, and asks
  * ShapeFactory for a new shape, which goes to the listener set through setOnItemClickListener.
  */
@@ -25,6 +26,26 @@
 
 internal class ShapeListPop(context: Context) : ContentPopupWindow() {
 
+    companion object {
+        /**
+         * Columns of the grid. The divider logic in ShapeAdapter relies on it as well.
+         */
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Every shape in default display order, one grid row per line. Pass it to setShapeTypes to
+         * return to the full set. A new Type constant must be added here to be offered by default.
+         */
+        val ALL_TYPES: List<Type> = listOf(
+                Type.SOLID_LINE, Type.IMAGINARY_LINE,
+                Type.RECTANGLE, Type.CIRCLE,
+                Type.COORDINATE_AXIS, Type.SEMI_CIRCLE,
+                Type.EQUILATERAL_TRIANGLE, Type.RIGHT_TRIANGLE,
+                Type.PARALLELOGRAM, Type.DIAMOND,
+                Type.ISOSCELES_TRAPEZOID, Type.RIGHT_TRAPEZOID
+        )
+    }
+
     /**
      * Stays null until setOnItemClickListener is called. With no listener, a tap still dismisses
      * and logs, but the safe call skips createShape entirely.
@@ -32,9 +53,22 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Declared before the init block, which attaches it to the RecyclerView.
+     */
+    private val shapeAdapter = ShapeAdapter(ALL_TYPES.map { shapeSpecOf(it) })
+
+    /**
      * Inner so that its click handler can reach the popup's dismiss, logger and listener.
      */
-    inner class ShapeAdapter(private val mShapeItems: List<ShapeSpec>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class ShapeAdapter(private var mShapeItems: List<ShapeSpec>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Rebinds every cell, because a cell's divider depends on the item count too.
+         */
+        fun setShapeItems(shapeItems: List<ShapeSpec>) {
+            mShapeItems = shapeItems
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ShapeViewHolder(parent, LayoutInflater.from(parent.context).inflate(LayoutIds.itemShape, parent, false))
         }
@@ -56,11 +90,10 @@
                 logShapeSelection(type)
                 this@ShapeListPop.onItemClickListener?.onItemClick(ShapeFactory.createShape(type))
             }
-            // Hides the divider on the last two positions, which form the bottom row of the
-            // two-column grid. With twelve items, positions 10 and 11 get INVISIBLE and positions
-            // 0 to 9 get VISIBLE. Both branches set visibility because a recycled view keeps the
-            // value it had before.
-            if (position >= itemCount - 2) {
+            // Hides the divider on every position in the bottom row of the grid. With twelve items
+            // these are positions 10 and 11, with five items only position 4. Both branches set
+            // visibility because a recycled view keeps the value it had before.
+            if (position / COLUMN_COUNT == (itemCount - 1) / COLUMN_COUNT) {
                 holder.itemView.findViewById<View>(ViewIds.shapeLine).visibility = View.INVISIBLE
             } else {
                 holder.itemView.findViewById<View>(ViewIds.shapeLine).visibility = View.VISIBLE
@@ -68,6 +101,27 @@
         }
 
         inner class ShapeViewHolder(group: ViewGroup, view: android.view.View) : RecyclerView.ViewHolder(view)
+    }
+
+    /**
+     * Pairs a Type with its icon. With no else branch, a new Type constant must be added here too.
+     */
+    private fun shapeSpecOf(type: Type): ShapeSpec {
+        val icon = when (type) {
+            Type.SOLID_LINE -> DrawableIds.shapeSolidLine
+            Type.IMAGINARY_LINE -> DrawableIds.shapeImaginaryLine
+            Type.RECTANGLE -> DrawableIds.shapeRectangle
+            Type.CIRCLE -> DrawableIds.shapeCircle
+            Type.SEMI_CIRCLE -> DrawableIds.shapeSemiCircle
+            Type.COORDINATE_AXIS -> DrawableIds.shapeCoordinateAxis
+            Type.EQUILATERAL_TRIANGLE -> DrawableIds.shapeEquilateralTriangle
+            Type.RIGHT_TRIANGLE -> DrawableIds.shapeRightTriangle
+            Type.PARALLELOGRAM -> DrawableIds.shapeParallelogram
+            Type.DIAMOND -> DrawableIds.shapeDiamond
+            Type.ISOSCELES_TRAPEZOID -> DrawableIds.shapeIsoscelesTrapezoid
+            Type.RIGHT_TRAPEZOID -> DrawableIds.shapeRightTrapezoid
+        }
+        return ShapeSpec(icon, type)
     }
 
     /**
@@ -97,23 +151,8 @@
     init {
         val view = LayoutInflater.from(context).inflate(LayoutIds.popShapeList, null)
         view.findViewById<RecyclerView>(ViewIds.recyclerView).run {
-            layoutManager = GridLayoutManager(context, 2)
-            // List order is display order, filled row by row: solid and dashed lines share the
-            // first row, rectangle and circle the second, and so on.
-            val list = arrayListOf<ShapeSpec>()
-            list.add(ShapeSpec(DrawableIds.shapeSolidLine, Type.SOLID_LINE))
-            list.add(ShapeSpec(DrawableIds.shapeImaginaryLine, Type.IMAGINARY_LINE))
-            list.add(ShapeSpec(DrawableIds.shapeRectangle, Type.RECTANGLE))
-            list.add(ShapeSpec(DrawableIds.shapeCircle, Type.CIRCLE))
-            list.add(ShapeSpec(DrawableIds.shapeCoordinateAxis, Type.COORDINATE_AXIS))
-            list.add(ShapeSpec(DrawableIds.shapeSemiCircle, Type.SEMI_CIRCLE))
-            list.add(ShapeSpec(DrawableIds.shapeEquilateralTriangle, Type.EQUILATERAL_TRIANGLE))
-            list.add(ShapeSpec(DrawableIds.shapeRightTriangle, Type.RIGHT_TRIANGLE))
-            list.add(ShapeSpec(DrawableIds.shapeParallelogram, Type.PARALLELOGRAM))
-            list.add(ShapeSpec(DrawableIds.shapeDiamond, Type.DIAMOND))
-            list.add(ShapeSpec(DrawableIds.shapeIsoscelesTrapezoid, Type.ISOSCELES_TRAPEZOID))
-            list.add(ShapeSpec(DrawableIds.shapeRightTrapezoid, Type.RIGHT_TRAPEZOID))
-            adapter = ShapeAdapter(list)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            adapter = shapeAdapter
         }
         contentView = view
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -125,6 +164,15 @@
         ShapeFactory.init(context)
     }
 
+    /**
+     * Chooses the shapes to offer. List order is display order, filled row by row, and a repeated
+     * type is shown once. Throws IllegalArgumentException if types is empty.
+     */
+    fun setShapeTypes(types: List<Type>) {
+        require(types.isNotEmpty()) { "types must contain at least one shape" }
+        shapeAdapter.setShapeItems(types.distinct().map { shapeSpecOf(it) })
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
